Highlights with a partial opacity look different once they are saved. On screen, a highlight at opacity 40 is painted without the multiply blend and with a fill alpha of 0.4. The appearance written to the PDF ignores the opacity and always uses a full-strength multiply, so other viewers show a much stronger mark than the user chose.

The written highlight appearance should carry the annotation's opacity and match what is drawn on screen. Highlights at opacity 100 must be written exactly as they are today, and on-screen drawing must not change.

The same highlight is described twice in this class, and the two descriptions disagree about opacity. When the render object is built, the path gets blend mode 1, and if opacity is anything other than 100 the fill opacity is set to opacity divided by 100 and the blend mode goes back to 0. When the root form is written, the R0 graphics state is a fixed sequence of literals: /BM/Multiply, /AIS false and /Type/ExtGState. Nothing in that dictionary depends on opacity.

The result is easy to work out for opacity 40. On screen the path has fill opacity 0.4 and blend mode 0. In the file, R0 comes out as /BM/Multiply/AIS false/Type/ExtGState between its brackets, the same characters that opacity 100 or opacity 5 would give. A viewer that honours the appearance therefore multiplies the colour in at full strength, and the choice the user made is lost in the picture other people see.

The annotation dictionary may well record the opacity elsewhere, probably through the superclass, but that would not rescue the appearance. In PDF, the constant opacity entry of a markup annotation is not applied when an appearance stream is present; the stream itself has to express any transparency. So the alpha has to be in the appearance objects, and R0 is the natural carrier because the root form selects it before drawing RRForm.

R0 is also the right level for a second reason. RRForm is a transparency group, as the comment on sub-object 1 says, so blend mode and alpha in force when the root form paints it act on the finished group. If two quads overlap, they are first combined inside the group and only then composited once at 0.4. Putting the alpha next to the individual fills would instead let an overlap come out darker than the rest. A non-stroking alpha, /ca, is enough, because that is the value used when a transparency group is painted as an object.

I have to pick the blend mode for the partial case. Keeping /BM/Multiply and only adding /ca is tempting, since it leaves dark text fully dark. However, the screen code deliberately leaves multiply when opacity is not 100, and the aim here is that the file shows what the user saw. I take blend mode 0 to be the ordinary one, which fits the way it is paired with a fill alpha, so the file gets /BM/Normal. Changing the screen to multiply with alpha would be a different request and would alter what people see today.

The colours make the difference concrete. Take pure yellow at opacity 40 on a white page with black text. The present state multiplies yellow over white and gives full yellow, (1, 1, 0), with the text staying black. With the new state, white becomes (1, 1, 0.6) and black text becomes (0.4, 0.4, 0), which is what a normal blend at 0.4 yields, and so what the screen path asks for too.

To stop the two descriptions drifting apart again, I want one place that decides whether the highlight is multiplied and one that converts opacity to an alpha. Both the render object and the graphics state then ask those two small private methods. A third private method appends the whole R0 dictionary, so the nested appends in the writer shrink to the name and one call. I give all three names that mention the highlight, which makes a clash with something inherited unlikely.

For opacity 100 the appended text is /BM/Multiply, then /AIS false, then /Type/ExtGState, between the same double angle brackets and in the same order as now. A plain highlight therefore keeps its R0 dictionary character for character. For opacity 40 it becomes /BM/Normal, /ca 0.4, /AIS false and /Type/ExtGState. The space after /ca matters, because without it the number would run into the name.

Number formatting deserves a quick look, since a PDF real cannot use exponent notation. Java switches to an exponent only for magnitudes below one thousandth or from ten million upwards. An opacity of 1 divided by 100 prints as 0.01, and 0 prints as 0.0, so whole percentages between 0 and 100 are safe, and the text does not depend on the locale. Opacity 0 makes the highlight invisible in the file, which agrees with a fill opacity of 0 on screen.

On the drawing side the end state is unchanged. At opacity 100 the path still ends in blend mode 1 with no fill opacity set by this code. For any other value it still gets the alpha and ends in blend mode 0. The only difference is that blend mode 1 is no longer set first and then overwritten. The constructors that PdfAnnot calls to create highlights are not involved, so those calls keep compiling as they are.

One thing still has to be checked: whether the inherited writer for the drawn quads already puts an alpha of its own into that stream. If it did, the two would compound to 0.16 for opacity 40. I think that is unlikely, since this class supplies its own graphics state for the blend, but writing one partial highlight and reading the resulting objects settles it. Several comments also call the written form multiply-blended without qualification, and they need to mention the partial case.

A test should write sub-object 0 for an editable highlight at opacity 100 and pin the R0 dictionary to its present text. It should then do the same at opacity 40 and expect /BM/Normal with /ca 0.4 and no /BM/Multiply. A third case at opacity 1 would fix the number format as 0.01. On the render side, checking the blend mode and fill opacity of the path for 100 and 40 guards the behaviour that is meant to stay put.

@@ -4,8 +4,9 @@
  * createRenderObjs draws the same shape on screen as an Android Path, multiply-blended unless an
  * opacity is set. getDevRect caches the device bounds of all quads, and devToUserRect widens those
  * bounds by a quarter of the quad size so the bulges fit inside /Rect. writeSubObject emits a
- * chain of objects: a root form that selects a multiply ExtGState, an RRForm transparency group,
- * and the stream holding the drawn quads.
+ * chain of objects: a root form that selects an ExtGState, an RRForm transparency group, and the
+ * stream holding the drawn quads. The ExtGState holds the same blending as the screen: multiply at
+ * full opacity, otherwise a normal blend with the opacity as fill alpha.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -22,7 +23,8 @@
 /**
  All the markup annotations but 'Highlight' have the same form of appearance stream,
  so 'Highlight' is implemented separately. It fills the whole quad area instead of
- drawing a line, and its appearance is written as a multiply-blended form.
+ drawing a line, and its appearance is written as a form that is multiply-blended
+ at full opacity and painted with a constant alpha when a partial opacity is set.
  */
 final class PdfHighlightAnnot extends PdfTextMarkupAnnot {
 
@@ -265,11 +267,12 @@
         
         PathObj pathObj = new PathObj(cBox, this.color.intValue(),
                 lineWidth, fillr, 1, 8, null, null, null);
-        // Blend mode 1 is the default; a partial opacity switches to blend mode 0 and sets the
-        // fill alpha to opacity / 100, so opacity 40 yields 0.4.
-        pathObj.setBlendMode(1);
-        if(opacity != 100){
-            pathObj.setFillOpacity(((double) opacity) / 100);
+        // Blend mode 1 is used at full opacity; a partial opacity uses blend mode 0 together with
+        // a fill alpha. appendHighlightGState writes the same choice into the file.
+        if(isHighlightMultiplied()){
+            pathObj.setBlendMode(1);
+        }else{
+            pathObj.setFillOpacity(getHighlightFillAlpha());
             pathObj.setBlendMode(0);
         }
         
@@ -401,6 +404,42 @@
             assignDevRect(devRect);
         }
         return super.getDevRect();
+    }
+    
+    /**
+     * @return true if the highlight is multiplied with the page below it, which is the case only
+     *         at full opacity. A partial opacity is painted with a normal blend instead.
+     */
+    private boolean isHighlightMultiplied(){
+        return opacity == 100;
+    }
+    
+    /**
+     * @return The opacity as a fraction of one, for example 0.4 for opacity 40.
+     */
+    private double getHighlightFillAlpha(){
+        return ((double) opacity) / 100;
+    }
+    
+    /**
+     Appends the graphics state dictionary that the root appearance form selects.
+     It has to describe the same blending as the path made in createRenderObjs, so that
+     the saved highlight looks like the one on screen.
+     
+     @param buf The buffer which the dictionary is appended to.
+     */
+    private void appendHighlightGState(StringBuffer buf){
+        buf.append("<<");
+        if(isHighlightMultiplied()){
+            buf.append("/BM/Multiply");
+        }else{
+            // The fill alpha is also the one applied to a transparency group painted by Do.
+            buf.append("/BM/Normal");
+            buf.append("/ca ").append(getHighlightFillAlpha());
+        }
+        buf.append("/AIS false");
+        buf.append("/Type/ExtGState");
+        buf.append(">>");
     }
     
     protected final int getSubtype(int version){
@@ -452,8 +491,8 @@
 			} else if (index == 0) {
                 StringBuffer buf = new StringBuffer();
 				// Sub-object 0 is the root appearance form; it binds RRForm to the group reference
-				// and defines R0 as a multiply blend with AIS false, which
-				// HIGHLIGHT_APPEARANCE_FORM selects before drawing RRForm.
+				// and defines R0 as the blend mode and, for a partial opacity, the fill alpha of
+				// the highlight, which HIGHLIGHT_APPEARANCE_FORM selects before drawing RRForm.
 				PDFRef appRef = this.appearanceRefs.rootRef;
                 buf.append(appRef.num).append(' ');
                 buf.append(appRef.gen).append(" obj\n");
@@ -474,11 +513,7 @@
                         buf.append("/ExtGState");
                         buf.append("<<");
 	                        buf.append("/R0");
-	                        buf.append("<<");
-		                        buf.append("/BM/Multiply");
-		                        buf.append("/AIS false");
-		                        buf.append("/Type/ExtGState");
-	                        buf.append(">>");
+	                        appendHighlightGState(buf);
                         buf.append(">>");
 					buf.append(">>");
 				// The bounding box uses the size of the user rectangle with its origin moved to
@@ -497,8 +532,9 @@
 				bytes = buf.toString().getBytes();
 			} else if (index == 1) {
                 StringBuffer buf = new StringBuffer();
-				// Sub-object 1 is the RRForm transparency group, so the multiply blend selected by
-				// the root form applies to the group as a whole when it is composited.
+				// Sub-object 1 is the RRForm transparency group, so the blend mode and fill alpha
+				// selected by the root form apply to the group as a whole when it is composited,
+				// and overlapping quads do not add up.
 				PDFRef appRef = this.appearanceRefs.getRRFormRef();
                 buf.append(appRef.num).append(' ');
                 buf.append(appRef.gen).append(" obj\n");
